In the topic detail view model, the choice between the hottest and latest loaders is spelled out separately in `switchTab`, `loadMore` and `refresh`. Both loaders also fill in the same `TopicElementPostRequest` field by field, although only the mode, cursor and history differ. Any change to the request or to the tabs therefore has to be repeated in several places, and a missed one lets the two lists drift apart. Please remove this duplication so that each decision is made once. Behaviour must not change: same requests, same loading conditions, and the existing public functions stay callable as today.

The same two decisions are written out several times here. The first is which loader belongs to a tab: `switchTab`, `loadMore` and `refresh` each contain a `when` with a `Latest` branch and a `Hottest` branch. The second is what a request for topic posts looks like, and both loaders answer it by building a full `TopicElementPostRequest`.

The `when` blocks in `loadMore` and `refresh` differ in a single value. `loadMore` passes `firstLoading = false` to the chosen loader, while `refresh` passes `firstLoading = true`. Everything around that argument is identical, including the `withContext(Dispatchers.IO)` wrapper. A reader has to compare the two blocks line by line to find out that this flag is the whole difference.

`switchTab` has a third form of the same `when`, with a condition inside each branch. It loads the latest list only if `latestPosts` is empty and `isFetchingLatest` is false, and it applies the matching pair of checks to the hottest list. The second half of each condition is already covered by the loaders, because `loadHottestItems` starts with `if (isFetchingHottest) return` and `loadLatestItems` starts with `if (isFetchingLatest) return`. So the only question that really belongs to `switchTab` is whether the list of the chosen tab is empty.

The request duplication is the more risky one. Both loaders set `number = pageNumber`, `topic = tid` and `feature = false`, and then diverge. The hottest request uses mode "hot", a null cursor and a history of uids, whereas the latest request uses mode "newest", a cursor and a null history. If somebody changes one of the three shared fields in one loader and forgets the other, the tabs quietly start asking the server for different things.

I therefore want one private function that maps a tab to its loader, and one private function that builds and sends the request. The first, `loadTabItems`, takes the topic id, the tab and `firstLoading`. The second, `requestTopicPosts`, takes the topic id and the mode, plus an optional cursor and an optional history that both default to null. Each loader then names only what is special about its own mode.

I considered going further and merging the two loaders into one generic paging routine. That routine would need to read and write a different fetching flag, load-more flag and post list for each tab, so it would have to receive property references or a set of lambdas. The indirection would cost more clarity than it saves, and the two paging schemes do differ, since one relies on history and the other on a cursor. Keeping two loaders with their own state and sharing only the identical parts is the better balance.

The loaders also have to keep their signatures. The topic detail screen calls `loadHottestItems(tid = ...)` and `loadLatestItems(tid = ...)` directly, with the named `tid` argument and without `firstLoading`. Renaming that parameter or dropping the default would break those calls, so both functions stay public with the same parameter list, and `loadTabItems` simply sits in front of them.

In `switchTab` I pass the `tab` argument on to `loadTabItems` and do not read `currentTab` inside the coroutine. The present `when` works on `tab` as well, and that matters because the launched block may run after the user has already chosen another tab. `loadMore` and `refresh` read `currentTab` inside `withContext` today, and they continue to read it at that point.

Dropping the fetching check from `switchTab` needs a concrete case. Suppose `hottestPosts` is empty, `isFetchingHottest` is true and the tab is `Hottest`. At present the condition is false and nothing is called. With the new code the list is empty, so `loadHottestItems` is called with `firstLoading = true`, and it returns at its first check before it touches any state. No second request goes out in either version. If the list already holds posts, neither version calls the loader at all.

The history needs some care in the hottest loader. It currently maps `hostHistoryList` to uids before the `try` block, which also produces a separate list at that moment. I want `requestTopicPosts` to do the mapping, so that the loader hands over posts and the request format is known in one place only. To keep the history fixed at the same point, the loader takes `hostHistoryList.toList()` before the `try` block, because the mutable list can probably be changed from elsewhere while a load is being prepared.

The difference between a null history and an empty one must survive too. A first load sends null, while a load-more with nothing in `hostHistoryList` sends an empty list. The expression `history?.map { it.content.uid }` keeps both cases apart: null stays null, and an empty list maps to an empty list. I do not want to normalise one into the other, since the server may treat them differently.

As an example, take a hottest load-more for topic "t1" with two posts in the history whose uids are "a" and "b". The present code sends mode "hot", topic "t1", `feature = false`, a null cursor and the history "a", "b". In the new code the loader passes the mode and the two posts, the cursor falls back to its null default, and the mapping yields "a" and "b" again, so the request has the same field values. For a latest load-more with `latestLastMinId` at 57, both versions send mode "newest", cursor 57 and a null history. With `firstLoading = true` both send a null cursor instead.

Error handling does not move. The request call stays inside the `try` block of each loader, and `requestTopicPosts` catches nothing itself, so an exception from the repository reaches the loader as it does now. The helper also returns whatever `getTopicPosts` returns, including null, and the existing `response?.let` and `res?.let` keep dealing with that case. Neither helper switches the dispatcher, so that remains the business of `switchTab`, `loadMore` and `refresh`.

A test should pin down the requests by using a fake repository that records each `TopicElementPostRequest`. For both tabs it should run a first load and a load-more, then compare all six fields, with explicit checks for the null history on the first hottest load and for the cursor on the second latest load. A further case should call `switchTab` while the first page of that tab is still in flight and expect exactly one request. Another should call `switchTab` for a tab whose list already has posts and expect none.

@@ -98,18 +98,10 @@
         // The first page of the chosen tab is loaded in the background. It only
         // loads when that tab's list is empty.
         viewModelScope.launch(Dispatchers.IO) {
-            when (tab) {
-                TopicsIntroduceTabItem.Latest -> {
-                    if (latestPosts.isEmpty() && !isFetchingLatest) {
-                        loadLatestItems(topicId, firstLoading = true)
-                    }
-                }
-
-                TopicsIntroduceTabItem.Hottest -> {
-                    if (hottestPosts.isEmpty() && !isFetchingHottest) {
-                        loadHottestItems(topicId, firstLoading = true)
-                    }
-                }
+            val posts = if (tab == TopicsIntroduceTabItem.Hottest) hottestPosts else latestPosts
+            // A first page that is already in flight is skipped by the loader itself.
+            if (posts.isEmpty()) {
+                loadTabItems(topicId, tab, firstLoading = true)
             }
         }
     }
@@ -191,15 +183,7 @@
      */
     suspend fun loadMore(topicId: String) {
         withContext(Dispatchers.IO) {
-            when (currentTab) {
-                TopicsIntroduceTabItem.Latest -> {
-                    loadLatestItems(topicId, firstLoading = false)
-                }
-
-                TopicsIntroduceTabItem.Hottest -> {
-                    loadHottestItems(topicId, firstLoading = false)
-                }
-            }
+            loadTabItems(topicId, currentTab, firstLoading = false)
         }
     }
 
@@ -209,19 +193,26 @@
      */
     suspend fun refresh(topicId: String) {
         withContext(Dispatchers.IO) {
-            when (currentTab) {
-                TopicsIntroduceTabItem.Latest -> {
-                    loadLatestItems(topicId, firstLoading = true)
-                }
-
-                TopicsIntroduceTabItem.Hottest -> {
-                    loadHottestItems(topicId, firstLoading = true)
-                }
-            }
+            loadTabItems(topicId, currentTab, firstLoading = true)
         }
     }
 
     /// region 数据获取
+    /**
+     * The one place that maps a tab to its loader; the loaders decide themselves whether a call
+     * has to be skipped.
+     */
+    private suspend fun loadTabItems(
+        topicId: String,
+        tab: TopicsIntroduceTabItem,
+        firstLoading: Boolean,
+    ) {
+        when (tab) {
+            TopicsIntroduceTabItem.Latest -> loadLatestItems(topicId, firstLoading)
+            TopicsIntroduceTabItem.Hottest -> loadHottestItems(topicId, firstLoading)
+        }
+    }
+
     suspend fun loadHottestItems(tid: String, firstLoading: Boolean = false) {
         // While a first page is loading, every further hottest call returns here, including
         // load-more calls.
@@ -236,19 +227,10 @@
             isLoadingMoreHotest = true
         }
 
-        // ids already shown, so the next page skips them
-        val list = if (firstLoading) null else hostHistoryList.map { it.content.uid }
+        // posts already shown, so the next page skips them
+        val shownPosts = if (firstLoading) null else hostHistoryList.toList()
         try {
-            val response = postsRepository.getTopicPosts(
-                TopicElementPostRequest(
-                    number = pageNumber,
-                    topic = tid,
-                    feature = false,
-                    mode = "hot",
-                    cursor = null,
-                    history = list,
-                )
-            )
+            val response = requestTopicPosts(tid, mode = "hot", history = shownPosts)
             // A null response leaves the list and hasMoreHottest unchanged, though the finally
             // block still clears the flag.
             response?.let {
@@ -277,6 +259,27 @@
         }
     }
 
+    /**
+     * Sends the request shared by both tabs. Hottest paging passes the posts already shown as
+     * history, latest paging passes a cursor; a first page passes neither. A null history stays
+     * null, while an empty one is sent as an empty list.
+     */
+    private suspend fun requestTopicPosts(
+        tid: String,
+        mode: String,
+        cursor: Long? = null,
+        history: List<TopicPostElement>? = null,
+    ) = postsRepository.getTopicPosts(
+        TopicElementPostRequest(
+            number = pageNumber,
+            topic = tid,
+            feature = false,
+            mode = mode,
+            cursor = cursor,
+            history = history?.map { it.content.uid },
+        )
+    )
+
     suspend fun loadLatestItems(tid: String, firstLoading: Boolean = false) {
         // As with hottest, a running first-page load blocks both refresh and load-more for the
         // latest list.
@@ -293,19 +296,10 @@
         }
 
         try {
-            val res = postsRepository.getTopicPosts(
-                TopicElementPostRequest(
-                    number = pageNumber,
-                    topic = tid,
-                    feature = false,
-                    mode = "newest",
-                    cursor = if (!firstLoading) {
-                        latestLastMinId
-                    } else {
-                        null
-                    },
-                    history = null
-                )
+            val res = requestTopicPosts(
+                tid,
+                mode = "newest",
+                cursor = if (firstLoading) null else latestLastMinId,
             )
             res?.let {
                 if (firstLoading) {
